The press underline on link buttons interferes with the text it decorates. Releasing a press strips every underline in the text, including underlines that came with it, so formatted link text loses its styling after the first tap. Pressing again soon after a release gets cut short: the delayed clear from the earlier release removes the underline while the finger is still down. Each release also queues another clear. Press feedback should only undo what it added, and a new press should outrank an older release. A button that leaves the window, such as a recycled bookmark row, should come back without the press underline.

Today the press feedback works with any UnderlineSpan, not one of its own. On press, setUnderline(true) wraps the current text in a SpannableString and sets a brand-new UnderlineSpan across its full length. On release, setPressed posts a fresh anonymous Runnable delayed by config_longAnimTime. When it runs, setUnderline(false) collects every UnderlineSpan in the text and removes them all. Nothing remembers which span the press added, and nothing remembers the posted Runnable, so nothing can be cancelled.

That causes three separate problems. First, authored underlines are destroyed. Take text "Read more" whose characters 5 to 9 carry an underline from markup. Under the present lines, a press adds a second span from 0 to 9. The delayed clear then removes both, and "more" is plain for good. Second, the timing breaks on quick repeated taps. Press, release at time zero, press again 200 ms later. With the platform's long animation time, which is probably 500 ms, the first Runnable fires at 500 ms and strips the underline while the finger is still down. The second press has also stacked another span on top of the one still waiting to be cleared. Third, setPressed(false) is called often, since the framework also un-presses on cancel. Each such call queues one more clear.

The fix I want is for the view to own exactly one UnderlineSpan instance and one Runnable instance, both as final fields. setUnderline then adds or removes only that span. It first checks the current state with getSpanStart(pressedUnderline) >= 0 and returns early if the text is already as wanted. That check also stops the stacking, because the same instance cannot sit in the text twice, and it avoids a needless setText and relayout on every redundant release. For the "Read more" example the new lines give: press adds pressedUnderline over 0 to 9, the release clear removes only that instance, and the span over 5 to 9 stays.

Identity works here because TextView copies the spans by reference when it turns the SpannableString into its stored text. So the span found by getSpans or getSpanStart on a later getText() is still the same object that was set. If a caller replaces the text with setText while the button is pressed, the new text simply lacks our span. The check then sees it as not underlined and leaves it alone. I keep the span flag at 0, as the present code uses. Changing the flag is a different concern, and it would shift how the span behaves at its edges.

With the Runnable held in a field, setPressed can call removeCallbacks(clearUnderline) on every state change before acting. A press cancels a clear that is still waiting, and a release replaces any earlier pending clear, so at most one is ever queued. For the 200 ms re-press example, the new lines cancel the first clear at the second press. The underline then stays until 500 ms after the final release. I considered a timestamp check inside the Runnable instead. That leaves the stale Runnables queued and spreads the timing logic across two places, so cancelling is simpler and cheaper. The field initializers run after the super constructor. I am fairly sure TextView's constructor does not call setPressed, so the fields are set before the first press. That is worth keeping in mind if constructors grow.

A button that is detached still has its clear in the view's run queue, and it comes back underlined if it was detached mid-press. Bookmark items hold a LinkButton and are probably list rows that get recycled, so this matters there. An override of onDetachedFromWindow cancels the pending clear and removes the press span right away, before calling super. At that point the view is still attached, so removeCallbacks reaches the handler queue.

The file header comment promises underlining while pressed and clearing after the long animation time. I extend it to say that the text's own underlines stay and that a new press or a detach cancels a pending clear. The setUnderline Javadoc currently says false strips every UnderlineSpan, which becomes false, so I rewrite it. The existing comment about config_longAnimTime stays. The two-argument constructor and the text colour handling are untouched, and the bindings keep the same public type and constructors.

A test should pin down several things. Text carrying its own UnderlineSpan still has it after a press, a release and the delay. Two presses in a row leave exactly one extra span. A release followed by a press within the delay leaves the text underlined after the delay has passed. Several releases lead to a single clear. Detaching a pressed view leaves no press span and no pending clear. Null text must still be ignored, which the existing null check keeps. Empty text gets a zero-length span as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a text view as a link that underlines its whole text while pressed and clears the
- * underline after the platform's long animation time once released. Unless the layout sets its own
- * text color, it uses the app's active color.
+ * underline after the platform's long animation time once released. Only the underline added for
+ * the press is cleared; underlines the text carries itself stay. A new press or leaving the window
+ * cancels a clear that is still waiting. Unless the layout sets its own text color, it uses the
+ * app's active color.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -18,6 +20,23 @@
 public class LinkButton extends AppCompatTextView {
 
     /**
+     * The one span this view adds while pressed. Only this instance is ever removed, so underlines
+     * that belong to the text itself survive a press.
+     */
+    private final UnderlineSpan pressedUnderline = new UnderlineSpan();
+
+    /**
+     * Clears the press underline. Kept as a single instance so a new press or a detach can cancel
+     * a clear that is still waiting.
+     */
+    private final Runnable clearUnderline = new Runnable() {
+        @Override
+        public void run() {
+            setUnderline(false);
+        }
+    };
+
+    /**
      * Passes null attributes, so the default active color is always applied.
      */
     public LinkButton(Context context) {
@@ -25,43 +44,40 @@
     }
 
     /**
-     * Rebuilds the current text as a SpannableString. True spans the full length, false strips
-     * every UnderlineSpan, including any the text already had. Null text is left alone.
+     * Rebuilds the current text as a SpannableString and adds or removes this view's own press
+     * span across the full length. Other UnderlineSpans in the text are left as they are. Nothing
+     * is set when the text is null or already in the wanted state.
      */
     private void setUnderline(boolean isUnderline) {
         CharSequence test = getText();
         if(test!=null) {
+            SpannableString spanString = SpannableString.valueOf(test);
+            boolean hasUnderline = spanString.getSpanStart(pressedUnderline) >= 0;
+            if (hasUnderline == isUnderline) {
+                return;
+            }
             if (isUnderline) {
-                SpannableString spanString = SpannableString.valueOf(test);
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                setText(spanString);
+                spanString.setSpan(pressedUnderline, 0, spanString.length(), 0);
             } else {
-                SpannableString spanString = SpannableString.valueOf(test);
-                UnderlineSpan[] spans = spanString.getSpans(0, spanString.length(), UnderlineSpan.class);
-                if (spans != null) {
-                    for (UnderlineSpan span : spans) {
-                        spanString.removeSpan(span);
-                    }
-                }
-                setText(spanString);
+                spanString.removeSpan(pressedUnderline);
             }
+            setText(spanString);
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // A clear still waiting from an earlier release would strip the underline in the middle of
+        // this press, and repeated releases would otherwise queue one clear each.
+        removeCallbacks(clearUnderline);
         if (pressed) {
             setUnderline(true);
         } else {
             // Delays removal by config_longAnimTime milliseconds so a quick tap still shows the
             // underline briefly.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUnderline(false);
-                }
-            }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            postDelayed(clearUnderline,
+                    getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
 
@@ -79,4 +95,13 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.active));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a recycled list row, drops any waiting clear and
+        // comes back without the press underline.
+        removeCallbacks(clearUnderline);
+        setUnderline(false);
+        super.onDetachedFromWindow();
+    }
 }
